ListUtil makes reading and removing by position safe: getItem, getLastItem, checkIndex and remove(list, position) quietly return null or false when the index is bad. Writing by position has no such help. Callers that insert at an index, replace an element, drop the first or last entry, or reorder items have to call the raw List methods, which throw IndexOutOfBoundsException or NullPointerException. The utility should cover insert, insert-all, replace, first/last access and removal, move and swap with the same forgiving contract. Existing calls must behave exactly as they do today.

The class is built around one idea: position-based access should never throw. getItem runs the index through checkIndex, which accepts `index >= 0 && index < size(list)`, and returns null otherwise. getLastItem asks getItem for `size(list) - 1`. The int overload of remove uses the same check before calling `list.remove(position)`. Callers depend on this. The feed ad sources pop the head of a preview list with `ListUtil.remove(mPreViewAdList, 0)`, and several chat classes read index 0 or a random index through getItem, with no size checks of their own.

That safety stops at reading and removing. Nothing inserts at a position, replaces an element, takes the first element by name, removes the last element, or reorders the list. A caller who needs any of these has to fall back to `list.add(index, t)`, `list.set(index, t)` or a remove-then-add pair on the raw list and write their own bounds checks. That is exactly the boilerplate the class is meant to remove. I want to fill this gap so the positional part of the API is complete and consistent in itself.

The first thing to settle is the bound for insertion. It differs from checkIndex. An insert at `size` is legal because it appends, so valid positions run from 0 to size inclusive. Reusing checkIndex would wrongly reject appending at the end. Reusing `size(list)` would be wrong in another way: size returns 0 for a null list, so index 0 on a null list would pass and then throw a NullPointerException. I will add a public companion to checkIndex that requires a non-null list and `0 <= index <= list.size()`. Callers can use it directly, and it is what the new insert methods check against.

For inserting a single element I add a three-argument overload of add on List. The existing `add(Collection<T>, T)` rejects null elements, so the positional version rejects them too. It returns false for a null element, a null list or an out-of-range position, and true after `list.add(index, t)`. That method returns void, so I return true myself. Arity separates the overloads, so `ListUtil.add(list, 0, x)` cannot be confused with the two-argument form, even when T is Integer. The insert-all overload follows the existing addAll. It returns false when the source is empty or the position is invalid, and otherwise hands off to `target.addAll(index, source)`.

Replacing gets a setItem next to getItem. It returns what `list.set` returns, which is the previous element. When the list is empty or null, the index is out of range, or the new value is null, it returns null and does not touch the list. Rejecting null follows add and remove, which both refuse null elements. One limit belongs in the javadoc: a null result can also mean the slot previously held null. I state the contract in terms of the replaced object, which is accurate.

getFirstItem is simply getItem at 0, placed just before getLastItem for symmetry. removeFirstItem and removeLastItem delegate to the existing safe remove with 0 and `size(list) - 1`. For an empty or null list the last index is -1, which checkIndex rejects, so the result is null. That matches what getLastItem already does for the same input. removeFirstItem mostly gives the ad sources' remove-at-0 a name. They keep using the int remove and I do not touch them.

Reordering has two operations. A move takes an item out at `fromPosition` and puts it at `toPosition`, the usual drag-to-reorder step. I check both positions with checkIndex against the current size, not the insertion bound. After the removal the list is one shorter, so a target in `[0, size - 1]` is always a legal insert position in the shorter list, and the moved item ends up exactly at `toPosition`. Take `[a, b, c, d]` and move from 0 to 2. Removing gives `[b, c, d]`, inserting at 2 gives `[b, c, a, d]`, and `a` is at index 2 as asked. Moving from 3 to 0 gives `[d, a, b, c]`. When the two positions are equal I return true without changing the list. The method has to be generic in T: with a wildcard list the remove-then-add pair would not compile, because of wildcard capture.

A swap exchanges two positions. Collections.swap does this already and accepts a `List<?>`, so I use it instead of writing set calls by hand, after checking both indexes. That needs an import of java.util.Collections, the only new dependency. Swapping 0 and 3 in `[a, b, c, d]` gives `[d, b, c, a]`. Equal indexes are a successful no-op, as with move.

I considered one alternative: widen the existing methods, or let the caller pass a flag, instead of adding named operations. But a separate name per operation is what the class already does with getItem, getLastItem and remove. Behaviour that depends on a flag would be harder to read at the call site. Named methods also keep every current signature exactly as it is.

Compare the current and new behaviour for one input. Take a four-element list and a caller who wants to insert at position 5. Today the only route is `list.add(5, x)`, which throws IndexOutOfBoundsException. With the new overload, `ListUtil.add(list, 5, x)` returns false and leaves the list unchanged. `ListUtil.add(list, 4, x)` appends and returns true. `ListUtil.add(null, 0, x)` returns false. The size-based check would have let that null case through.

Nothing already in the class changes behaviour. isEmpty, size, the two-argument add, addAll, both removes, getItem, getLastItem, checkIndex, toString and subList keep their bodies. The new members sit next to the existing methods they mirror. The calls elsewhere in the program, such as getItem with a random index, size on a raw List cast, and isEmpty on various lists, resolve to the same overloads as before. The new ones differ in parameter count, so they cannot capture those calls.

The edge cases are null lists, empty lists, negative indexes, indexes equal to size, and null elements. For each operation I have chosen a single quiet failure value. Methods that return an element return null. Methods that report success return false. That matches how the rest of the class fails quietly.

Tests should pin down the boundaries. The insert check should accept `size` and reject `size + 1`, -1 and a null list. Insert at 0 and at size should produce the expected order. setItem should return the replaced value, leave the list untouched on a bad index, and refuse null. removeFirstItem and removeLastItem on a one-element list should both empty it, and on an empty list both should return null. Move forward, move backward and move in place should each leave the moved element at the requested index. Swap with an out-of-range index should return false and leave the list unchanged.

@@ -3,6 +3,7 @@
 import com.ex.sdk.java.utils.text.TextUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,22 @@
     }
 
     /**
+     * 添加数据到集合的指定位置
+     *
+     * @param list  集合
+     * @param index 插入位置，取值范围 [0, size]
+     * @param t     要添加的对象
+     * @return true：添加成功；false：集合为null、对象为null或位置越界
+     */
+    public static <T> boolean add(List<T> list, int index, T t) {
+        if (t == null || !checkInsertIndex(list, index)) {
+            return false;
+        }
+        list.add(index, t);
+        return true;
+    }
+
+    /**
      * 添加数据到集合
      *
      * @param target 要添加的集合
@@ -51,6 +68,21 @@
             return false;
         }
         return target.addAll(source);
+    }
+
+    /**
+     * 添加数据到集合的指定位置
+     *
+     * @param target 要添加的集合
+     * @param index  插入位置，取值范围 [0, size]
+     * @param source 被添加的集合
+     * @return true：添加成功；false：目标集合为null、被添加的集合为空或位置越界
+     */
+    public static <T> boolean addAll(List<T> target, int index, List<T> source) {
+        if (isEmpty(source) || !checkInsertIndex(target, index)) {
+            return false;
+        }
+        return target.addAll(index, source);
     }
 
     /**
@@ -85,6 +117,16 @@
     }
 
     /**
+     * 获取列表中的第一个对象
+     *
+     * @param list 列表
+     * @return 第一个对象，如：列表为空，则为null
+     */
+    public static <T> T getFirstItem(List<T> list) {
+        return getItem(list, 0);
+    }
+
+    /**
      * 获取列表中的最后一个对象
      *
      * @param list 列表
@@ -109,6 +151,21 @@
     }
 
     /**
+     * 替换列表中指定位置的对象
+     *
+     * @param list  列表
+     * @param index 下标
+     * @param t     新的对象
+     * @return 被替换掉的对象，如：列表为空、下标越界或新对象为null，则为null
+     */
+    public static <T> T setItem(List<T> list, int index, T t) {
+        if (t != null && checkIndex(list, index)) {
+            return list.set(index, t);
+        }
+        return null;
+    }
+
+    /**
      * 指定index是否存在
      *
      * @param list  集合
@@ -116,6 +173,16 @@
      */
     public static boolean checkIndex(List<?> list, int index) {
         return index >= 0 && index < size(list);
+    }
+
+    /**
+     * 指定位置是否可以插入对象
+     *
+     * @param list  集合
+     * @param index 插入位置，取值范围 [0, size]，集合为null时不可插入
+     */
+    public static boolean checkInsertIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index <= list.size();
     }
 
     /**
@@ -130,6 +197,62 @@
             return list.remove(position);
         }
         return null;
+    }
+
+    /**
+     * 从List删掉第一个对象
+     *
+     * @param list 列表
+     * @return 被删掉的对象，如：列表为空，则为null
+     */
+    public static <T> T removeFirstItem(List<T> list) {
+        return remove(list, 0);
+    }
+
+    /**
+     * 从List删掉最后一个对象
+     *
+     * @param list 列表
+     * @return 被删掉的对象，如：列表为空，则为null
+     */
+    public static <T> T removeLastItem(List<T> list) {
+        return remove(list, size(list) - 1);
+    }
+
+    /**
+     * 将指定位置的对象移动到目标位置，移动后该对象位于 toPosition
+     *
+     * @param list         列表
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     * @return true：移动成功；false：列表为空或下标越界
+     */
+    public static <T> boolean move(List<T> list, int fromPosition, int toPosition) {
+        if (!checkIndex(list, fromPosition) || !checkIndex(list, toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            list.add(toPosition, list.remove(fromPosition));
+        }
+        return true;
+    }
+
+    /**
+     * 交换两个位置的对象
+     *
+     * @param list 列表
+     * @param i    第一个下标
+     * @param j    第二个下标
+     * @return true：交换成功；false：列表为空或下标越界
+     */
+    public static boolean swap(List<?> list, int i, int j) {
+        if (!checkIndex(list, i) || !checkIndex(list, j)) {
+            return false;
+        }
+        if (i != j) {
+            Collections.swap(list, i, j);
+        }
+        return true;
     }
 
     /**
